Tapping the button that offers the network settings in the offline prompt crashes the app on devices that have no wireless settings screen, such as some tablets, TV boxes and trimmed-down builds. On those devices the user should get the general settings instead, and never a crash.

When the device is offline, `checkForInternet` shows a confirm dialog. On `BUTTON_POSITIVE` it calls `activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` directly. Android does not promise that every device has an activity for that action. When none exists, `startActivity` throws `ActivityNotFoundException`. That happens inside a dialog click listener on the UI thread, and nothing catches it, so the app dies at the moment the user tries to fix the connection. The login activity calls this helper, so the crash would sit on the path into the app.

I could check `resolveActivity` against the package manager before starting the intent. Catching `ActivityNotFoundException` is simpler and also covers the race where the lookup succeeds but the start still fails. It is also how the file already deals with failures, as the socket probe shows with catch and log. When the wireless screen is missing, the helpful fallback is `Settings.ACTION_SETTINGS`, the top-level settings, where the user can still find the network options. That fallback can be missing too on very unusual builds, so it gets its own catch that only logs. I am moving the logic into a small private method so that the anonymous listener stays short. The public method signatures stay the same, so `checkForInternet(CMSLoginActivity.this)` keeps compiling and behaving the same on normal devices. The change needs the `ActivityNotFoundException` import.

Take a phone that has the wireless settings screen and a user who taps the positive button. Today that opens the wireless settings, and afterwards it still opens the wireless settings with nothing logged. On a device without that screen, the current code throws `ActivityNotFoundException` and the process crashes. The new code logs a warning and opens the general settings. If neither screen exists, two warnings are logged and the prompt probably just closes. Any other button still does nothing.

A test should stub an activity whose `startActivity` throws for `ACTION_WIRELESS_SETTINGS`. It should confirm that a second intent with `ACTION_SETTINGS` is started and that nothing reaches the caller. It should also check that no exception escapes when both intents throw.

@@ -1,6 +1,7 @@
 package co.velrezo.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +91,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            openNetworkSettings(activity);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices that lack that screen.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openNetworkSettings >> " + e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "openNetworkSettings >> " + e2);
+            }
+        }
+    }
 }
